The dialog test checks the trace only for a plain exception that has a message. It never checks how a wrapped exception's cause appears, or what the trace starts with when the exception has no message. Those are the cases that most often come from a failed start.

The search helper also matches components by text only for labels and buttons. A text area can be found only as "any text area", not by what it shows.

I want the search to match text components by their content, and new cases that pin down both of these trace shapes.

The test builds an `ErrorDialog` and walks its component tree with a small recursive `find`. The helper takes a container, a type and an optional text. A component matches when it is an instance of the type and, if text is given, when `text(child)` contains that text. `text` knows only two kinds of component: a `JLabel` yields `getText()`, an `AbstractButton` yields `getText()`, and everything else yields "". Its comment says so plainly: other types give "", so a search with non-empty text never matches them.

That is why each lookup of the trace area passes null for the text. `find(dlg, JTextArea.class, null)` means "the first text area of any content". The test then reads the text and asserts on it by hand. This works while the dialog holds a single text area. But the finder cannot express the most natural question about the details pane, which is whether an area is showing a given piece of the trace.

The coverage of the trace itself is also narrow. `showsMessageAndTraceAndTogglesDetails` uses `new IllegalStateException("broken")`. It checks that the text starts with "java.lang.IllegalStateException: broken" and contains a frame from the test class. `fallsBackToDefaultTexts` covers only a null exception, which gives "no more information". Two shapes go untested:
- a wrapped exception, whose cause should follow the outer exception;
- an exception with a null message, whose first line should be the bare class name with no colon.

The first assertion's shape strongly suggests the dialog renders the trace the way `printStackTrace` does. I take that as probably true, and the new assertions lean on it further than the existing test does, for the "Caused by:" line.

I want the finder to match text components by content first. Adding a `JTextComponent` branch to `text` covers `JTextArea` and any other text field the dialog might use. I considered a separate helper that only searches text areas. But `find` is already written generically over type and text, so widening `text` keeps one search routine. It also means the existing calls need no change.

This needs `javax.swing.text.JTextComponent` imported. The comment on `text` becomes false and has to be rewritten to say that labels, buttons and text components yield their text.

The widened `text` must not change what any existing lookup returns. Every current call with non-null text asks for `JLabel.class` or `AbstractButton.class`. The `type.isInstance` check runs before `text` is consulted, so a text area can never be returned for those calls. Every current call for `JTextArea.class` passes null text, and null still matches any component of the type. Take `find(dlg, JTextArea.class, null)` on a collapsed dialog: it returns null today and after the change. The same call on an expanded dialog returns the same area either way.

What changes is a call such as `find(dlg, JTextArea.class, "Caused by:")`. Today `text` gives "" for the area and `"".contains("Caused by:")` is false, so the result is null. After the change, `text` gives the area's full trace and the call returns the area when the trace mentions a cause.

The first new case builds `new IllegalStateException("broken", new IOException("disk full"))`. It shows the dialog, waits for idle and expands the details. It then looks the area up by the content "Caused by: java.io.IOException: disk full". That single lookup checks both that the area exists and that the cause line is rendered with its class and message.

Beyond that, the case asserts that the text still starts with the outer exception's line. It also asserts that "broken" appears before "Caused by:", so the outer exception comes first and the cause follows. It then collapses the details, checks that no text area remains, and closes with OK, asserting the dialog is no longer displayable. That mirrors the first test's checks for a longer trace. It needs `java.io.IOException`, so that import is added too.

The second new case passes `new IllegalStateException()`. The exception's `toString` is then just "java.lang.IllegalStateException". The case expands the details and finds the area by that class name. It asserts the text starts with the class name but does not start with the class name followed by a colon, which is what a null message rendered as "null" or with an empty suffix would give.

It also asserts that the fixed "no more information" text does not appear. A non-null exception without a message must not be mistaken for the null-exception case. Like `fallsBackToDefaultTexts`, it does not show the dialog and ends with `dispose`, because it inspects only the tree.

`text` can still hit a null from `JLabel.getText()`. That behaviour already exists and is outside this change, so I leave it.

Finally, the header comment lists what the class checks. It should now mention the cause chain and the message-less case, so the summary stays accurate. The javadoc on `find` already speaks of "whose text contains the given text", which remains true with the wider `text`.

@@ -1,9 +1,11 @@
 /*
  * Drives an ErrorDialog on screen and checks three things: its label, the stack trace that the
  * "More" button shows and hides, and closing it with "OK". It also checks the default texts used
- * when the exception and title are null, and that the dialog still builds when its icon resource
- * can't be found. Components are located by a recursive search of the container tree by type and
- * text. Each click runs on the event thread and then waits for the event queue to drain, so the
+ * when the exception and title are null, how a wrapped cause and a missing exception message appear
+ * in the trace, and that the dialog still builds when its icon resource can't be found. Components
+ * are located by a recursive search of the container tree by type and by the text of labels,
+ * buttons and text components. Each click runs on the event thread and then waits for the event
+ * queue to drain, so the
  * next assertion sees settled state.
  */
 package org.wv.classloader;
@@ -18,6 +20,7 @@
 import java.awt.Container;
 import java.awt.Robot;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -26,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
 
@@ -80,6 +84,42 @@
     }
 
     @Test
+    public void showsTheCauseChainInTheTrace() throws Exception {
+        // A wrapped exception must show the outer exception first and its cause after it.
+        IOException cause = new IOException("disk full");
+        ErrorDialog dlg = new ErrorDialog(null, false, new IllegalStateException("broken", cause), "Start Error");
+        dlg.setVisible(true);
+        robot.waitForIdle();
+        click(find(dlg, AbstractButton.class, "More"));
+        // The area is located by its content, so finding it proves the cause line is rendered.
+        JTextArea trace = find(dlg, JTextArea.class, "Caused by: java.io.IOException: disk full");
+        assertNotNull(trace);
+        String text = trace.getText();
+        assertTrue(text.startsWith("java.lang.IllegalStateException: broken"));
+        assertTrue(text.indexOf("broken") < text.indexOf("Caused by:"));
+
+        // Collapsing must remove the area and OK must dispose the dialog, as for a plain exception.
+        click(find(dlg, AbstractButton.class, "More"));
+        assertNull(find(dlg, JTextArea.class, null));
+        click(find(dlg, AbstractButton.class, "OK"));
+        assertFalse(dlg.isDisplayable());
+    }
+
+    @Test
+    public void showsOnlyTheClassNameForAnExceptionWithoutMessage() throws Exception {
+        // An exception with a null message starts its trace with the bare class name, and it must
+        // not be treated like a null exception.
+        ErrorDialog dlg = new ErrorDialog(null, false, new IllegalStateException(), "Start Error");
+        click(find(dlg, AbstractButton.class, "More"));
+        JTextArea trace = find(dlg, JTextArea.class, "java.lang.IllegalStateException");
+        assertNotNull(trace);
+        assertTrue(trace.getText().startsWith("java.lang.IllegalStateException"));
+        assertFalse(trace.getText().startsWith("java.lang.IllegalStateException:"));
+        assertFalse(trace.getText().contains("no more information"));
+        dlg.dispose();
+    }
+
+    @Test
     public void opensWithoutTheIconResource() throws Exception {
         // The null parent makes this loader read ErrorDialog again from target/classes rather than
         // reuse the test's copy, and findResource hides any name ending in Error.gif, so the
@@ -122,7 +162,10 @@
     }
 
     private static String text(Component c) {
-        // Other component types yield "", so a search with non-empty text never matches them.
-        return c instanceof JLabel ? ((JLabel) c).getText() : c instanceof AbstractButton ? ((AbstractButton) c).getText() : "";
+        // Labels, buttons and text components yield their text; other component types yield "",
+        // so a search with non-empty text never matches them.
+        return c instanceof JLabel ? ((JLabel) c).getText()
+                : c instanceof AbstractButton ? ((AbstractButton) c).getText()
+                : c instanceof JTextComponent ? ((JTextComponent) c).getText() : "";
     }
 }
